Inputs written with a separate closing tag are treated differently from self-contained ones. Every paired input gets a text document as its model, even a radio button, so it never joins its NAME group. Its VALUE never reaches that document, a missing TYPE is not written out, and SIZE stays on types that should lose it.

Both forms should follow the same rules per type. Enclosed text should still fill text and paired password fields, with VALUE used when there is none. Other types should ignore enclosed text and carry no document. Self-contained inputs must come out as they do today.

The handler has two routes for the same element. A self-contained input goes through emptyTag, which looks at TYPE and decides what model to attach, whether to fill in TYPE and whether to keep SIZE. A paired input goes through startTag, text and endTag, and none of those look at TYPE. startTag clones the attributes and attaches a new document whatever the input is, and endTag writes the element with those saved attributes. That missing decision is the cause of every difference between the two forms.

A radio button shows it most clearly. Take a paired input with type="radio" and name="size". Today its model attribute holds a document, and radioRegistry is never asked to group it. The same attributes in the self-contained form give a ToggleButtonModel that assignGroup places with the others named "size". After the change the paired form gives that same kind of model and makes the same assignGroup call. A view that expects a button model probably cannot do anything useful with a document, so this is the case that matters most.

A text field shows the other half. Take a paired input with value="abc" and size="20", no TYPE and nothing between the tags. Today the document stays empty, because only text() puts anything into it on this route, and no TYPE is added. With the new behaviour the document holds "abc", TYPE is written as "text" and SIZE stays at 20, which is what emptyTag already gives for those attributes.

I want the type rules in one place, so I move them from emptyTag into a private method, applyType, and call it from both routes. Copying the radio branch into startTag would be shorter for now, but the TYPE and SIZE rules would have to be copied too, and the two copies could drift apart again. Another option is to have startTag only save state and let endTag run the whole of emptyTag. That fails because text() needs a document to write to before endTag runs.

applyType sets the document field to null first and fills it only for a text input. The field then answers a simple question for the other methods: is there a document to put text into? Without the reset, a radio button that follows a text field would still see the earlier field's document, and its enclosed text would land in a model that belongs to another element. The null therefore needs a check in text(), in endTag and in emptyTag before any value is inserted.

VALUE and enclosed text can both be present, and I have to choose which wins. Today the enclosed text alone makes up the document of a paired input, and I keep that. So I do not insert VALUE in startTag, since text() appends and value="a" around the text b would become "ab". Instead endTag checks whether the document is still empty and only then falls back to VALUE. In that example the document holds "b", as it does now. If VALUE is absent too, insertValue receives null, which it already skips, and the document stays empty.

That check is on length, not on meaning. A single space between the tags counts as text, so the document holds the space and VALUE is not used. This matches what the document holds today for the same input. Trimming would be a separate decision about white space, and I leave it alone.

Password inputs need their own thought. The self-contained form attaches no model for them, while the paired form gives them a document that collects the enclosed text. Applying the shared rules strictly would take that document away and lose the text. So startTag gives a paired password input its document after applyType has run, and the fallback to VALUE in endTag then covers it as well. TYPE stays "password", because only the text branch writes "text". I do not extend a document to self-contained password inputs, since their output is meant to stay as it is.

The remaining types, such as checkbox, do change in the paired form. They lose the document that startTag attaches today, and any text between their tags is dropped. That is the intended result, because the self-contained form attaches nothing for them either. Their SIZE goes as well: a paired checkbox with size="4" is written with that size today and will be written without it, just as emptyTag already does.

For self-contained inputs the outcome is the same as before. The model is still attached ahead of TYPE, the radio branch still reads NAME in the same way, and VALUE is still inserted only for text inputs. I keep the reading of VALUE inside the null check so that other types are not touched by it. The reader builds this handler with a ButtonGroupRegistry, and that constructor call needs no change. The caller's attribute set also stays untouched on the paired route, because applyType works on the clone made in startTag.

The comments have to follow. The class comment says that startTag creates a fresh document, which will be true only for some types, and the comment in endTag assumes there is always a document with collected text. Both need to describe the rule by type. The sequence itself still holds: startTag must come before text() and endTag, since the fields carry the state between them.

A test should run each pair of forms with equal attributes and compare what is written. It should pin down a paired radio with a ToggleButtonModel, a paired text input with only VALUE, one with both VALUE and enclosed text, and one whose text arrives in two chunks. A paired password input should keep its document and its TYPE, and a paired checkbox should have neither model nor SIZE. A radio after a text field, with text between its tags, should leave the earlier document unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives form inputs a Swing model under the model attribute. Radio inputs get a toggle-button
  * model grouped by NAME through the registry, and text inputs (TYPE absent or "text") get a plain
- * document filled with their VALUE. For paired tags, startTag saves the attributes and creates a
- * fresh document, text() appends each chunk of character data to it, and endTag writes the element
- * as an empty tag with the saved attributes. The document and attributes fields carry state across
- * that sequence, so startTag must run before text() and endTag.
+ * document filled with their VALUE. Paired tags follow the same rules, except that a password
+ * input gets a document too: startTag saves the attributes and attaches the model, text() appends
+ * each chunk of character data to the document if there is one, and endTag falls back to VALUE
+ * when no text arrived, then writes the element as an empty tag with the saved attributes. The
+ * document and attributes fields carry state across that sequence, so startTag must run before
+ * text() and endTag.
  */
 package com.lorvoria.editlive.java2.editor.html.handler;
 
@@ -26,6 +28,7 @@
     
     private static final Log log = LogFactory.getLog(InputTagHandler.class);
     
+    // Null when the current input has no document as its model.
     private Document document;
     private MutableAttributeSet attributes;
     private final ButtonGroupRegistry radioRegistry;
@@ -40,24 +43,9 @@
         @SuppressWarnings("unused")
         final HTML.Tag t, final MutableAttributeSet attrs) 
     {
-        final String typeAttr = (String) attrs.getAttribute(HTML.Attribute.TYPE);
-        if ("radio".equalsIgnoreCase(typeAttr)) {
-            final JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
-            // Radio buttons that share a NAME are placed in the same group by the registry.
-            radioRegistry.assignGroup(model, (String) attrs.getAttribute(HTML.Attribute.NAME));
-            attrs.addAttribute(StyleConstants.ModelAttribute, model);
-        } else if (typeAttr == null || "text".equalsIgnoreCase(typeAttr)) {
-            document = createDocument(attrs);
-            final String val = (String) attrs.getAttribute(HTML.Attribute.VALUE);
-            insertValue(val);
-            // A missing TYPE is written back as "text", so the emitted tag always names its type.
-            attrs.addAttribute(HTML.Attribute.TYPE, "text");
-        }
-        
-        // SIZE is only kept for text and password fields
-        if (attrs.isDefined(HTML.Attribute.SIZE) && !(typeAttr == null || "text".equalsIgnoreCase(typeAttr) || "password".equalsIgnoreCase(typeAttr))) {
-            // For example, an input with type="checkbox" and size="4" loses its size here.
-            attrs.removeAttribute(HTML.Attribute.SIZE);
+        applyType(attrs);
+        if (document != null) {
+            insertValue((String) attrs.getAttribute(HTML.Attribute.VALUE));
         } 
         super.emptyTag(out, t, attrs);
     }
@@ -72,8 +60,12 @@
     {
         // The attributes are saved here because endTag needs them again.
         attributes = DefaultAttributeSetFactory.instance().clone(attrs);
-        // The new document is attached to the saved attributes as their model.
-        document = createDocument(attributes);
+        // The model is attached to the saved attributes, so the caller's set stays as it is.
+        applyType(attributes);
+        if ("password".equalsIgnoreCase((String) attributes.getAttribute(HTML.Attribute.TYPE))) {
+            // A paired password input needs a document to collect its enclosed text.
+            document = createDocument(attributes);
+        }
     }
     
     // Override from parent
@@ -81,15 +73,46 @@
     public final void text(
         @SuppressWarnings("unused")
         final HtmlWriter out, final char[] data) {
-        insertValue(new String(data));
+        // Types without a document, such as radio, have no use for enclosed text.
+        if (document != null) {
+            insertValue(new String(data));
+        }
     }
     
     // Override from parent
     @Override
     public final void endTag(final HtmlWriter out, final HTML.Tag t) {
-        // The collected text already sits in the document model, so the element is written as an
-        // empty tag using the attributes saved in startTag.
+        // Enclosed text takes precedence, so VALUE is only used when the document is still empty.
+        if (document != null && document.getLength() == 0) {
+            insertValue((String) attributes.getAttribute(HTML.Attribute.VALUE));
+        }
+        // Any text now sits in the document model, so the element is written as an empty tag
+        // using the attributes saved in startTag.
         super.emptyTag(out, t, attributes);
+    }
+    
+    // Attaches the model that fits the TYPE and tidies TYPE and SIZE. Afterwards the document field
+    // holds the new document of a text input, or null for any other type.
+    private void applyType(final MutableAttributeSet attrs) {
+        final String typeAttr = (String) attrs.getAttribute(HTML.Attribute.TYPE);
+        final boolean textInput = typeAttr == null || "text".equalsIgnoreCase(typeAttr);
+        document = null;
+        if ("radio".equalsIgnoreCase(typeAttr)) {
+            final JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
+            // Radio buttons that share a NAME are placed in the same group by the registry.
+            radioRegistry.assignGroup(model, (String) attrs.getAttribute(HTML.Attribute.NAME));
+            attrs.addAttribute(StyleConstants.ModelAttribute, model);
+        } else if (textInput) {
+            document = createDocument(attrs);
+            // A missing TYPE is written back as "text", so the emitted tag always names its type.
+            attrs.addAttribute(HTML.Attribute.TYPE, "text");
+        }
+        
+        // SIZE is only kept for text and password fields
+        if (attrs.isDefined(HTML.Attribute.SIZE) && !textInput && !"password".equalsIgnoreCase(typeAttr)) {
+            // For example, an input with type="checkbox" and size="4" loses its size here.
+            attrs.removeAttribute(HTML.Attribute.SIZE);
+        }
     }
     
     private void insertValue(final String value) {
